Once a request is started with APICall.callAPI, nothing can stop it. If the user leaves a screen while the backend is still answering, the callback runs anyway, against an activity that is already gone, and the request keeps its thread and connection until it finishes by itself.

Callers should be able to abandon every request they started with a given context. After they do so on the main thread, none of those callbacks may run, and requests still in progress should be broken off where possible. Requests started with other contexts, and callers that never abandon anything, must behave as they do today.

Today callAPI wraps each request in a Task whose execute stores the result of request(method, url, body) and whose done calls result.onResult(response) unconditionally. Nothing about the running request is kept anywhere that another function could reach. The context parameter is accepted, but the Task uses only method, url, body and result. So a caller whose screen has closed has no means of saying that it no longer wants the answer.

This matters because callers include an activity that waits for device binding and asks for its status. Such a callback probably touches views or starts the next screen. Every caller could keep its own "still alive" flag and test it in each callback, but that repeats the same check everywhere and still leaves the connection open. The object that owns the request is the right place to end it.

The obvious alternative is to have callAPI return a handle. I decide against that because the SDK has functions that take a callback and pass it on to callAPI, so each of them would have to pass the handle back out as well. The context is already given with every call and identifies who asked. Grouping by context therefore needs only one new function, cancelCalls(context), and the signature of callAPI stays as it is. The comparison is by identity, so an activity ends only the calls started with that same activity object. A caller that shares one context between several features ends all of its calls together, which the KDoc has to make plain.

Each request gets a small Call object that holds its context, its connection once opened, and a cancelled flag. The calls list holds it from callAPI until done runs. CopyOnWriteArrayList suits this: the list is short, and cancelCalls can remove entries while iterating over it. Holding the context there is a new strong reference, but done or cancelCalls drops it from the list, so it lasts no longer than the call itself.

The two threads can interleave, so the order of operations matters. The request thread writes call.connection and then reads call.cancelled, while cancelCalls writes cancelled and then reads connection. With both fields volatile, at least one side sees the other: either the request returns an empty JSONObject before sending anything, or cancelCalls finds a connection to disconnect. A small gap remains where disconnect arrives before the connection is really established and has no effect. The request then runs on, but done still finds the flag set and stays silent.

Disconnecting can itself touch the network, which Android forbids on the main thread, so it goes through the executor. Breaking a connection normally makes the blocked read throw, and the existing catch block would print a stack trace for something done on purpose, so that trace is skipped for cancelled calls. A POST that the backend has already received may still take effect there, and cancelling cannot undo it.

Take an activity that starts a GET and is destroyed after one second, while the answer {"status":"pending"} arrives after three. Under the present lines onResult receives that object two seconds after the activity is gone. Under the new lines, if the activity calls cancelCalls(this) in onDestroy, done sees cancelled as true and onResult never runs. If it does not call cancelCalls, onResult receives {"status":"pending"} exactly as before. The class KDoc promises an empty JSONObject when there is no answer, so it needs a sentence saying that a cancelled call gives no callback.

Tests should pin down that a call cancelled before its answer arrives never reaches onResult, and that a call started with a second context still does. They should also check that a new call with the same context after cancelCalls works normally, since the flag belongs to the single Call and not to the context. A last case is a callback that itself calls cancelCalls: its own Call has already left the list, so only the other pending ones end.

@@ -8,6 +8,7 @@
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import money.spense.sdk.helper.taskrunner.Task
 import org.json.JSONObject
@@ -15,7 +16,7 @@
 /**
  * Sends the SDK's requests to the Spense backend off the main thread and hands the answer's JSON
  * back on the main thread. An answer that is not JSON, or no answer at all, comes back as an empty
- * JSONObject.
+ * JSONObject. A call ended by [cancelCalls] gives no callback at all.
  */
 object APICall {
 
@@ -23,7 +24,19 @@
         fun onResult(response: JSONObject)
     }
 
+    /** One request, from callAPI until its callback is due or it is cancelled. */
+    private class Call(val context: Context) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
     private val executor = Executors.newCachedThreadPool()
+
+    // The calls whose callback is still due.
+    private val calls = CopyOnWriteArrayList<Call>()
 
     init {
         // Keeps the session cookie that login sets, so later calls run in the logged-in session.
@@ -33,15 +46,18 @@
     }
 
     fun callAPI(context: Context, method: String, url: String, body: JSONObject, result: Callback) {
+        val call = Call(context)
+        calls.add(call)
         val task = object : Task {
             private var response = JSONObject()
 
             override fun execute() {
-                response = request(method, url, body)
+                response = request(call, method, url, body)
             }
 
             override fun done() {
-                result.onResult(response)
+                calls.remove(call)
+                if (!call.cancelled) result.onResult(response)
             }
         }
         executor.execute {
@@ -50,9 +66,27 @@
         }
     }
 
-    private fun request(method: String, url: String, body: JSONObject): JSONObject {
+    /**
+     * Ends all calls under way that were started with this very context, for example when its
+     * activity is destroyed. Once this returns on the main thread, none of their callbacks run.
+     * A request that has already reached the backend may still take effect there.
+     */
+    fun cancelCalls(context: Context) {
+        for (call in calls) {
+            if (call.context !== context) continue
+            call.cancelled = true
+            calls.remove(call)
+            // Closing a connection can touch the network, so it stays off the main thread too.
+            call.connection?.let { connection -> executor.execute { connection.disconnect() } }
+        }
+    }
+
+    private fun request(call: Call, method: String, url: String, body: JSONObject): JSONObject {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            call.connection = connection
+            // Cancelled before anything was sent.
+            if (call.cancelled) return JSONObject()
             connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
             // GET and DELETE carry no body.
@@ -65,7 +99,8 @@
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             JSONObject(stream.bufferedReader().use { it.readText() })
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Closing the connection of a cancelled call makes it fail on purpose.
+            if (!call.cancelled) e.printStackTrace()
             JSONObject()
         }
     }
